The flash-sale row spells out its ended look twice, once when the row is bound and once when its countdown runs out. It also repeats the same timer start-up steps three times. A later tweak to one copy can easily miss the others and leave rows inconsistent. Each should be stated once, with the texts, images, tags and timing users get today unchanged.

A row can reach the ended state by two routes: refreshView finds that etime has already passed, or the last countdown finishes while the row is on screen. Both routes carry the same four statements: tag 3 on qgButton, qgTime hidden, the img_flashsale_oversale background and the title 抢购已结束. Starting a countdown is likewise written three times: build a MyCount with a 1000 ms interval and the same three views, store it in mCount, start it. Only the duration and the last argument differ. Nothing ties the copies together, so changing the ended title in one place would make a row look different depending on when it was bound.

I want one private method on the holder for the ended state and one for starting a countdown. The holder is the right home because MyCount is an inner class and can call both, and because the views the timers receive are the holder's own qgTime, title and qgButton. Putting them on MyCount would not suit refreshView, which needs the ended state when there is no timer at all. I also considered one method that picks the phase from the clock for both routes, but onFinish would then depend on a fresh time reading instead of the sale length it already holds, and that could alter behaviour.

The tags for the running phase stay with the branches that choose it, so the start method only deals with the timer. Assignment to mCount has to come before start(), as it does now. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so storing the timer afterwards could overwrite a successor that onFinish has just recorded. Keeping that order matters more in a shared method, since all three starts now rely on it.

Take stime 1000, etime 1600 and a current time of 900,000 ms. Today the first timer gets 100,000 ms with a last argument of 600,000, and on finishing it builds a second timer of 600,000 ms with 0. With the shared method the two calls pass exactly those pairs, and the interval is still 1000. With the same sale and a current time of 1,700,000 ms, the etime difference is -100,000, so the row goes straight to the ended branch. It gets tag 3, a hidden qgTime, the oversale background and the ended title both before and after.

The activity that uses this holder only constructs it with a context, so nothing changes for it. A test should bind an already finished sale and also let a running one finish, then check that both rows end with the same tag, visibility, background and title. It should also check that mCount refers to the second timer once the start countdown has handed over.

@@ -113,24 +113,15 @@
 
             // The last argument is the sale's length from start to end, so on finish a second
             // countdown to the end starts.
-            MyCount mc = new MyCount(bean.stime * 1000L - nowtime, 1000, qgTime, title, qgButton, bean.etime * 1000L - bean.stime * 1000L);  //第二个参数应该是1000
-            mCount = mc;
-            mc.start();
+            startCountdown(bean.stime * 1000L - nowtime, bean.etime * 1000L - bean.stime * 1000L);
 
         } else if (bean.etime * 1000L - nowtime > 0) {
             // A last argument of 0 makes this an end countdown, which moves the row to the ended
             // state when it finishes.
             qgButton.setTag(2);
-            MyCount mc = new MyCount(bean.etime * 1000L - nowtime, 1000, qgTime, title, qgButton, 0);  //第二个参数应该是1000
-            mCount = mc;
-            mc.start();
+            startCountdown(bean.etime * 1000L - nowtime, 0);
         } else {
-            qgButton.setTag(3);
-
-            qgTime.setVisibility(View.GONE);
-            qgButton.setBackgroundResource(R.drawable.img_flashsale_oversale);
-            title.setText("抢购已结束");
-
+            showEnded();
         }
 
         qgButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +148,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a timer on this row. mCount is set before start(), because start() can run onFinish
+     * at once and chain another timer.
+     */
+    private void startCountdown(long millisInFuture, long startTime) {
+        mCount = new MyCount(millisInFuture, 1000, qgTime, title, qgButton, startTime);  //第二个参数应该是1000
+        mCount.start();
+    }
+
+    /**
+     * Puts the row in the ended phase.
+     */
+    private void showEnded() {
+        qgButton.setTag(3);
+        qgTime.setVisibility(View.GONE);
+        qgButton.setBackgroundResource(R.drawable.img_flashsale_oversale);
+        title.setText("抢购已结束");
     }
 
     /**
@@ -233,15 +243,10 @@
                 qgButton.setTag(2);
                 qgButton.setText("");
                 // The chained timer gets the sale length measured from start to end.
-                MyCount mc = new MyCount(startTime, 1000, qgTime, title, qgButton, 0);  //第二个参数应该是1000
-                mCount = mc;
-                mc.start();
+                startCountdown(startTime, 0);
 
             } else {
-                qgButton.setTag(3);
-                qgTime.setVisibility(View.GONE);
-                qgButton.setBackgroundResource(R.drawable.img_flashsale_oversale);
-                title.setText("抢购已结束");
+                showEnded();
             }
         }
 
